The microphone pairing step in onboarding handles the permission prompt badly. Once someone answers the system dialog, the screen does not change until the card reader's connection state changes again. Granting the permission with the reader already plugged in leaves the microphone prompt on screen. While the permission is missing, every plug or unplug opens the system dialog again. After a refusal, the only way to be asked again is to wait for the next connection change.

Wanted behaviour:
- The screen updates as soon as the dialog is answered.
- The step asks on its own only once each time it is shown.
- A tap on the microphone prompt asks again.

Today the screen is driven entirely by one subscription, set up in onAttach on the view model's observeCardReader stream. Each emission is handled on the main thread. The handler reads the RECORD_AUDIO permission through ContextCompat and then fills the title, image and text in one of three ways. Permission granted with the reader connected gives the success image and the plugged text. A missing permission gives the microphone prompt and a call to requestPermissions with MAGTEK_REQUEST_CODE. Anything else gives the reader image and the unplugged text. Nothing else in this class ever redraws those three views.

That creates the first problem. The permission state changes when the user answers the system dialog, but the class only looks at it when the reader stream emits. The class does not handle the permission result at all, so the answer has no visible effect until the reader is plugged or unplugged. Take an emission of connected = true while the permission is missing: the screen shows the microphone prompt and the dialog appears. If the user grants, the screen still says to allow the microphone, and the state it should show, the success image with the plugged text, only appears after a later emission.

The second problem is the comment above the requestPermissions call, which is accurate: the request runs on every emission while the permission is missing. Someone who refuses and then fiddles with the audio jack gets the system dialog again on every change. Someone who refuses and then changes their mind has no control on the screen to ask again. They can only trigger an emission by moving the reader.

I want three behaviours.
- The three-way choice runs again as soon as the answer to our request arrives, using the last connection state the stream delivered.
- The automatic request happens at most once per attach.
- While the microphone prompt is showing, a tap on its image asks again.

All three rest on one step: pulling the body of the subscriber out into a private method that takes the connection flag. The subscriber can then call it, and so can the permission-result callback.

For the result I override onRequestPermissionsResult. The class already calls requestPermissions(String[], int) without a receiver, so the base controller probably comes from Conductor, which routes the answer back to the same controller through that public callback. That still has to be checked against the base class. I call super first, ignore any request code other than MAGTEK_REQUEST_CODE, and log what was granted in the file's existing Timber style. I then redraw from the stored connection state rather than from the grant array, because the redraw reads the permission itself. That keeps one source of truth for which branch is chosen.

The stored connection state is a Boolean field set by the subscriber before it draws. It is nullable on purpose. Until the first emission after attach there is nothing meaningful to draw, and drawing with an assumed false would briefly show the unplugged text to someone whose reader is connected. onAttach clears it, and a new onDetach override clears it too. An answer that arrives while the controller is detached then draws nothing, and the next attach starts from a fresh emission. The result handler also returns early when the bound title field is null, because the getters throw once the views are unbound, and a late answer should not crash the screen.

Limiting the automatic request needs a flag, reset in onAttach. The microphone branch asks only when the flag is still false, and asking sets it. A per-controller flag that is never reset would stop the prompt from appearing when the user comes back to this step. A timestamp or counter would be more state than the behaviour needs. Once per attach matches how the screen is entered.

The tap-to-ask is a click listener on the image, installed in the microphone branch. The other two branches set the listener to null. Otherwise a tap on the success or reader image after a grant would fire a pointless request. The listener and the automatic path share one small method that sets the flag and calls requestPermissions with the same one-element array and MAGTEK_REQUEST_CODE. The request code is unchanged, so anything keyed on it elsewhere still matches.

I keep the existing quirks of the drawing code exactly. A null activity still goes to Intrinsics.throwNpe rather than being skipped. Its comment moves with the code and stays true. The branch order stays the same, so permission still wins over connection. The new method takes a Boolean, not a boolean, so a null emission behaves as before: it is only unboxed when the permission is granted, by the same short-circuiting condition. The log line "Permission granted = … and Magtek connected = …" now also runs on the redraw after a permission answer. That is one extra debug line and nothing a caller sees.

Now the two examples under the new lines. Start with the same emission as before: connected = true, permission missing. The prompt shows and the dialog opens once. When the answer arrives with PERMISSION_GRANTED under MAGTEK_REQUEST_CODE, the handler finds the stored value true and the title bound, and redraws. The permission check now passes, so the screen shows onboarding_plug_magtek, the success drawable and onboarding_plug_magtek_plugged straight away, and the image's click listener is cleared.

Second example: the user refuses, then unplugs the reader. The refusal redraws the microphone prompt with the tap listener in place and does not ask again, because the flag is set. The emission of false takes the microphone branch again, because the permission is still missing, and again does not ask. Under the present lines that emission would have reopened the dialog. A tap on the image now asks. If the system has stopped showing the dialog, the answer comes back denied, and the prompt is simply redrawn.

An empty grantResults array is possible when the request is interrupted. I guard the log's index with a length check, and the redraw does not depend on the array anyway. Permissions granted outside the app while the controller is detached are picked up by the first emission after the next attach, as today.

Comments that change: the file header gains the redraw-on-answer and once-per-attach behaviour, the class comment mentions the tap, and the request code's comment says the answer is matched against it. The old "runs on every emission" comment becomes false, so it is replaced with one describing the new rule. The public surface that other code relies on does not change. That covers the controller class taken by the app component's injection method, the bound title, image and text fields used by the generated view binding, and the getters.

A test should pin down these cases:
- Several emissions while the permission is denied produce exactly one request per attach, and a second attach produces a new one.
- A granted answer with a stored true switches the views to the plugged state without any new emission.
- An answer before the first emission, or after detach, touches no view.
- The image is clickable only in the microphone state, and a click issues a request with MAGTEK_REQUEST_CODE.

@@ -2,8 +2,11 @@
  * Drives the microphone pairing screen. After injection through the app component, onAttach
  * subscribes to the view model's card-reader connection stream. On each emission, on the main
  * thread, it checks the RECORD_AUDIO permission and picks one of three title, image and text
- * combinations. The matching view binding fills the view fields, and the getters read them and
- * throw when they are unbound. The subscription joins the view disposables, so its lifetime
+ * combinations; the same choice is redrawn with the last connection state as soon as the
+ * permission dialog is answered. The permission is asked for on its own once per attach, and again
+ * on a tap on the microphone image. The matching view binding fills the view fields, and the
+ * getters read them and throw when they are unbound. The subscription joins the view
+ * disposables, so its lifetime
  * follows theirs. The step always validates, is skippable, and reports the PairDynamoState
  * singleton.
  */
@@ -33,7 +36,7 @@
 
 /**
  * Onboarding screen that asks for the microphone permission and prompts to plug in the audio jack
- * card reader.
+ * card reader. While the permission is missing, tapping the microphone image asks again.
  */
 @KeyboardPolicy(KeyboardControl.ATTACH_HIDE)
 @ScreenLayout(layout = R.layout.onboarding_microphone)
@@ -42,9 +45,22 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Passed to requestPermissions together with the RECORD_AUDIO permission array.
+   * Passed to requestPermissions together with the RECORD_AUDIO permission array, and matched
+   * again when the answer arrives.
    */
   private static final int MAGTEK_REQUEST_CODE = 118;
+
+  /**
+   * Latest card reader state from the view model, kept so the screen can be redrawn as soon as
+   * the permission dialog is answered. Null until the first emission after attach.
+   */
+  private Boolean lastConnected;
+
+  /**
+   * Whether the permission has been asked for since the view was attached. The dialog opens on
+   * its own once per attach; later requests come only from a tap on the image.
+   */
+  private boolean permissionRequested;
 
   @BindView(R.id.onboarding_adynamo_title) public TextView title;
   @BindView(R.id.onboarding_adynamo_image) public ImageView image;
@@ -90,6 +106,8 @@
   @Override protected void onAttach(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onAttach(view);
+    lastConnected = null;
+    permissionRequested = false;
 
     // Emissions move to the main thread because the callback changes views; the whole chain is
     // registered with the view disposables.
@@ -97,40 +115,93 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Boolean>() {
               @Override public final void accept(Boolean connected) {
-                Activity activity = getActivity();
-                // A null activity throws a NullPointerException here instead of skipping the
-                // update.
-                if (activity == null) {
-                  Intrinsics.throwNpe();
-                }
-                boolean granted =
-                    androidx.core.content.ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-                timber.log.Timber.d(
-                  "Permission granted = " + granted + " and Magtek connected = " + connected);
-                // Branch order makes permission win over connection: granted=false with
-                // connected=true shows the microphone prompt, while granted=true with
-                // connected=false reaches the last branch and shows the unplugged text.
-                if (granted && connected) {
-                  getTitle().setText(R.string.onboarding_plug_magtek);
-                  getImage().setImageResource(R.drawable.success);
-                  getText().setText(R.string.onboarding_plug_magtek_plugged);
-                } else if (!granted) {
-                  getTitle().setText(R.string.onboarding_microphone_title);
-                  getImage().setImageResource(R.drawable.onboarding_microphone);
-                  getText().setText(R.string.onboarding_microphone_description);
-
-                  String[] permissions = { RECORD_AUDIO };
-                  // This runs on every emission while the permission is missing, so each
-                  // connection-state change during that time asks again.
-                  requestPermissions(permissions, MAGTEK_REQUEST_CODE);
-                } else {
-                  getTitle().setText(R.string.onboarding_plug_magtek);
-                  getImage().setImageResource(R.drawable.onboarding_reader);
-                  getText().setText(R.string.onboarding_plug_magtek_unplugged);
-                }
+                lastConnected = connected;
+                render(connected);
               }
             }));
+  }
+
+  @Override protected void onDetach(View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    super.onDetach(view);
+    // A permission answer that arrives while detached has nothing to redraw.
+    lastConnected = null;
+  }
+
+  /**
+   * Redraws the screen with the latest card reader state as soon as the permission dialog is
+   * answered, instead of waiting for the next connection change.
+   */
+  @Override public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+    Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MAGTEK_REQUEST_CODE) {
+      return;
+    }
+    boolean granted =
+        grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    timber.log.Timber.d("Microphone permission answered, granted = " + granted);
+    // The answer can arrive before the first emission or after the views are unbound; there is
+    // nothing to redraw in either case.
+    Boolean connected = lastConnected;
+    if (connected == null || this.title == null) {
+      return;
+    }
+    render(connected);
+  }
+
+  /**
+   * Shows one of three title, image and text combinations for the given reader state and the
+   * current RECORD_AUDIO permission.
+   */
+  private void render(Boolean connected) {
+    Activity activity = getActivity();
+    // A null activity throws a NullPointerException here instead of skipping the update.
+    if (activity == null) {
+      Intrinsics.throwNpe();
+    }
+    boolean granted =
+        androidx.core.content.ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
+    timber.log.Timber.d(
+      "Permission granted = " + granted + " and Magtek connected = " + connected);
+    // Branch order makes permission win over connection: granted=false with connected=true shows
+    // the microphone prompt, while granted=true with connected=false reaches the last branch and
+    // shows the unplugged text.
+    if (granted && connected) {
+      getTitle().setText(R.string.onboarding_plug_magtek);
+      getImage().setImageResource(R.drawable.success);
+      getImage().setOnClickListener(null);
+      getText().setText(R.string.onboarding_plug_magtek_plugged);
+    } else if (!granted) {
+      getTitle().setText(R.string.onboarding_microphone_title);
+      getImage().setImageResource(R.drawable.onboarding_microphone);
+      getImage().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          askForMicrophone();
+        }
+      });
+      getText().setText(R.string.onboarding_microphone_description);
+
+      // Only the first time the prompt is drawn after attach asks on its own; later connection
+      // changes while the permission is missing only redraw it, and a tap on the image asks again.
+      if (!permissionRequested) {
+        askForMicrophone();
+      }
+    } else {
+      getTitle().setText(R.string.onboarding_plug_magtek);
+      getImage().setImageResource(R.drawable.onboarding_reader);
+      getImage().setOnClickListener(null);
+      getText().setText(R.string.onboarding_plug_magtek_unplugged);
+    }
+  }
+
+  private void askForMicrophone() {
+    permissionRequested = true;
+    String[] permissions = { RECORD_AUDIO };
+    requestPermissions(permissions, MAGTEK_REQUEST_CODE);
   }
 
   /**
